ProfileCompletionRepositoryImpl cannot be resolved from Koin by its implementation class, although the other repositories in the my-account module can. Such a request throws instead of returning the singleton. It should return the same shared instance as ProfileCompletionRepository, so that all these repositories follow one lookup rule.

The repositories around this definition use single with bind, so Koin registers each one under its implementation class and also under its interface. The profile completion repository is declared as single<ProfileCompletionRepository> instead. The explicit type argument makes the interface the only type Koin knows for it, and the implementation class is never registered. The comment on bind describes a lookup rule that a reader would expect to hold for every repository, and this one breaks it.

Two requests show the difference. Today get<ProfileCompletionRepository>() returns the singleton, while get<ProfileCompletionRepositoryImpl>() fails because no definition matches that type, unless another module happens to supply one. With the type argument dropped and bind ProfileCompletionRepository::class appended, the primary type is inferred as ProfileCompletionRepositoryImpl and the interface becomes a secondary type. Both requests then return the same object. By comparison, get<BenefitRepositoryImpl>() already works this way.

I could instead declare the other repositories by interface only, which would also be consistent. However, that would take away lookups that work now, and a consumer elsewhere may rely on one of them. Adding the missing lookup is the compatible direction. A second single for the implementation class would be worse, because it would build a separate instance and the two could diverge. The constructor arguments stay as they are, including the cache qualifier built from the full name of ProfileCompletion, because the cache definition has to match that name. I also extend the comment on bind to say that every repository here is declared with it, so the next one added does not repeat the mismatch.

A test should load the module with stand-ins for the two constructor dependencies, one of them registered under the ProfileCompletion qualifier. It should resolve the repository by interface and by implementation class and assert that both results are the same instance. Resolving in both orders is worthwhile, since the singleton is created by whichever request comes first.

@@ -53,7 +53,8 @@
     factory { TutorialViewModel(get(), get()) }
 
     // bind lets the one shared instance be resolved by either the implementation class or the
-    // repository interface.
+    // repository interface. Every repository in this module is declared with it, so that both
+    // lookups work for all of them.
     single { BenefitRepositoryImpl(get()) } bind BenefitRepository::class
     single { InviteMemberRepositoryImpl(get()) } bind InviteMemberRepository::class
     single { PrioritySupportRepositoryImpl(get()) } bind PrioritySupportRepository::class
@@ -62,7 +63,12 @@
     // consumer of ProfileProgressRepository.
     single { ProfileProgressMemoryRepository() } bind ProfileProgressRepository::class
     // The cache is looked up under a qualifier named after the cached model's full class name
-    single<ProfileCompletionRepository> { ProfileCompletionRepositoryImpl(get(), get(named(ProfileCompletion::class.getFullName()))) }
+    single {
+        ProfileCompletionRepositoryImpl(
+            get(),
+            get(named(ProfileCompletion::class.getFullName()))
+        )
+    } bind ProfileCompletionRepository::class
 
     // All 19 arguments are resolved by type when the singleton is first requested, and a missing
     // definition makes that resolution throw.
